The scene 45 world repeats itself while preparing its entities. The same spine cast is written out for every character, the same idle keyword in slot 0 is set by hand for seven of them, each background region name is typed twice on its line, and the cutscene name is spelled separately where the animation is reset and where the stage is launched. A typo in any copy would break the scene quietly. Please state each of these rules once. The scene must behave exactly as today, with the same entities, keywords, regions and order.

The preparation method does a small number of things many times over. It fetches an entity by key, casts it to SpineAnimationEntity3, and in most cases puts "idle" in slot 0. The cast appears nine times: for the scene, the vet, the nurse, the fairy, "yy", two dogs and two owners. Seven of those nine also get the slot 0 keyword. Nothing is wrong with the outcome, but the reader has to compare nearly identical lines to learn that the seven characters really are treated alike.

The repetition also hides what is special. The scene skeleton takes its keywords in slots 1 to 3, and the fairy takes "site_star" in slot 1 on top of its idle. "yy" gets no keyword at all in this method and is wrapped in a YangYangEntity instead. Once the ordinary characters are reduced to one short call each, those three exceptions are what stands out, and that is most of the value I want from this change.

Two literals are a slightly different case. The background lines pass the same name to setRegion and to getTextureRegion, so "sky_1" is written twice on one line, and likewise for "bg" and "sky_2". The cutscene name is written once in start, for resetAnimation, and once in showCutscene, for the stage. The comment above showCutscene says the two names match, yet only the spelling of two separate strings makes that so. If someone changed one of them, the compiler would say nothing, and the stage would presumably run against an animation that had not been reset.

I settle on three small private helpers and one private constant. The first helper fetches a key as a spine and holds the only cast. The second builds on it, sets slot 0 to "idle" and returns the spine, so it serves both the characters that are kept in fields and the dogs and owners that are not. The third takes a spine and a list of names and binds each region under its own name. The constant holds "cutscene_1" for both users.

A table of keys walked by a loop would be shorter still for the idle characters, but the vet, nurse and fairy are assigned to fields while the dogs and owners are not, so a loop would cover only four of the seven and leave two styles side by side. Seven direct calls read better. I also leave the three scene keywords alone: building "idle_1" to "idle_3" from a counter would save almost nothing and make the keywords harder to find by searching. Moving the helpers up into BaseSceneWorld is tempting, since scene 44 probably has similar lines, but that touches every scene and is a separate decision.

Order matters more than it first appears, because these calls act on live entities. For the key "vet", the present lines call getEntity("vet"), cast the result, store it in vetEntity and then set slot 0 to "idle". With the helper, the fetch and the cast come first, the keyword is set next, and the field is assigned on return. The entity receives the same single call with the same arguments; only the assignment to a private field moves after it. The characters are still prepared in the sequence vet, nurse, fairy, then "yy", then dogs and owners.

The region binding behaves the same way. Today "bg" leads to getTextureRegion("bg") and then setRegion("bg", ...), followed by the same pair for "sky_1" and "sky_2". Given those three names, the loop performs the same six calls in the same order. I pass the spine in as a parameter rather than have the helper read sceneEntity, so that it does not silently depend on the field having been assigned beforehand.

The failure case is worth keeping as it is. The existing comment warns that every cast assumes a key declared as SPINE in AssetInfo and that an IMAGE key such as "bg" would fail. That remains true, except that the failure now arises in the one helper instead of in the preparation method itself. The comment therefore has to move with the cast, otherwise it would describe casts that are no longer there. I add no check or friendlier message, because that would alter behaviour.

For "yy" I only swap the written-out cast for the helper. The replacement call goes on fetching "yy" itself as its first argument, so the comment about that fetch happening before the swap stays accurate, and the static type handed to replaceEntity does not change. Reusing a local variable would save one lookup, but it would pass a narrower type to a base method whose overloads I would first have to check. That is not worth it here.

Nothing public changes. VScene45Game names this class only as a type argument of BaseSceneGame, and the helpers and the constant are private, so it compiles as before. A test, if the scene classes can be built without a graphics context, should record the calls made during preparation: "idle" in slot 0 for exactly seven keys, "site_star" in slot 1 for the fairy, three regions bound under their own names, and no keyword set on "yy". A second one should check that start resets "cutscene_1" before a stage of that same name is launched.

@@ -14,6 +14,9 @@
 public class VScene45World extends BaseSceneWorld<VScene45Game, VScene45Asset> {
 
 
+    // Shared by the animation that start resets and the stage that showCutscene launches.
+    private static final String CUTSCENE_NAME = "cutscene_1";
+
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 vetEntity;
@@ -29,48 +32,63 @@
      */
     private void showCutscene() {
 
-        startStages(new FluentSpineStage().withName("cutscene_1"));
+        startStages(new FluentSpineStage().withName(CUTSCENE_NAME));
+    }
 
+    /**
+     * Fetches the entity under the key as a spine. The cast assumes that the key was declared as
+     * SPINE in AssetInfo; an IMAGE key such as "bg" would fail here.
+     */
+    private SpineAnimationEntity3 spineFor(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
+    }
 
+    /**
+     * Fetches the spine under the key and puts the "idle" keyword in its slot 0.
+     */
+    private SpineAnimationEntity3 idleSpineFor(String key) {
+        SpineAnimationEntity3 entity = spineFor(key);
+        entity.setSlotKeyword(0, "idle");
+        return entity;
+    }
+
+    /**
+     * Binds each named texture region of the asset to the region of the same name in the spine.
+     */
+    private void bindRegions(SpineAnimationEntity3 entity, String... names) {
+        for (String name : names) {
+            entity.setRegion(name, asset.getTextureRegion(name));
+        }
     }
 
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // Every cast in this method assumes that the key was declared as SPINE in AssetInfo; an
-        // IMAGE key such as "bg" would fail here.
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        sceneEntity.setRegion("sky_1", asset.getTextureRegion("sky_1"));
-        sceneEntity.setRegion("sky_2", asset.getTextureRegion("sky_2"));
+        sceneEntity = spineFor("scene");
+        bindRegions(sceneEntity, "bg", "sky_1", "sky_2");
         // The scene skeleton carries three keywords, "idle_1" to "idle_3" in slots 1 to 3, against
         // scene 44's single slot 1.
         sceneEntity.setSlotKeyword(1, "idle_1");
         sceneEntity.setSlotKeyword(2, "idle_2");
         sceneEntity.setSlotKeyword(3, "idle_3");
 
-        vetEntity = (SpineAnimationEntity3) getEntity("vet");
-        vetEntity.setSlotKeyword(0, "idle");
-
-        nurseEntity = (SpineAnimationEntity3) getEntity("nurse");
-        nurseEntity.setSlotKeyword(0, "idle");
-
-        fairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        fairyEntity.setSlotKeyword(0, "idle");
+        vetEntity = idleSpineFor("vet");
+        nurseEntity = idleSpineFor("nurse");
+        fairyEntity = idleSpineFor("sz_fairy");
         // As in scene 44, the fairy holds "idle" in slot 0 and "site_star" in slot 1.
         fairyEntity.setSlotKeyword(1, "site_star");
 
         // wrap the "yy" spine in a YangYangEntity and put it in the original's place
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
+        yangYangEntity = new YangYangEntity(spineFor("yy"));
         // The original "yy" is fetched as the first argument before the swap runs. The dogs and
         // owners after this line are only set to idle, with no field kept for them.
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        ((SpineAnimationEntity3) getEntity("dog_1")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("dog_2")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("dogowner_1")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3) getEntity("dogowner_2")).setSlotKeyword(0, "idle");
+        idleSpineFor("dog_1");
+        idleSpineFor("dog_2");
+        idleSpineFor("dogowner_1");
+        idleSpineFor("dogowner_2");
 
 
     }
@@ -85,7 +103,7 @@
     public void start() {
         super.start();
         // The animation is reset before the stage starts, matching the order used in scene 44.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
         showCutscene();
     }
 
